Adding a cloud render task always inserts a new row, even when a task with the same taskId is already stored. After a retry or a resubmission, two rows share one taskId, and every later lookup or status update for that task throws instead of working. Callers need a way to add a task so that it replaces whatever is stored under that taskId. Any duplicates left from earlier calls should be collapsed into a single row. The current insert-only behaviour must stay the default so existing callers behave exactly as before.

Right now `addTask` builds a fresh `DbCloudRenderTaskEntity`, fills in taskId, status, type and topicImg, and calls `dao().insert(entity)` unconditionally. Its own comment says it inserts on every call even when the taskId is already present. `getByTaskId` finishes its query with `unique()`, which returns null for no match and throws for more than one. `updateStatus` goes through `getByTaskId`, so it has the same limit. The comments in both methods already warn that callers must keep each taskId to a single row, but the helper gives them no way to do that short of deleting first and inserting after.

The natural shape is an option on adding a task. I am adding an overload of `addTask` that takes a trailing `boolean replaceExisting`. The existing four-argument `addTask` delegates with `false`, so its behaviour, its signature and the one row it inserts stay exactly as today. Only callers that opt in get the replacing behaviour. I considered making `addTask` itself always upsert. That would silently change what current callers get, and some code may rely on the plain insert, so the opt-in flag is safer.

When the flag is true, I query by taskId with `list()` rather than `unique()`. `unique()` would throw in exactly the case this feature exists to repair. If the list is empty, the code falls through to the ordinary insert path. If it is not empty, I take the first row returned and overwrite its status, type and topicImg. I write it back with `dao().update`, the same call `updateStatus` uses, and then delete every further row with `dao().delete`. Updating in place rather than deleting and reinserting keeps the surviving row's primary key. Anything that probably holds that id elsewhere keeps pointing at the same record.

The query has no ordering, so which duplicate survives is whichever the database returns first. That is acceptable, because all of the survivor's writable fields are overwritten with the new values. The only thing that differs between candidates is the key. I am not trying to merge old values: a replace means the caller's new status, type and topicImg win, including a null topicImg. That matches how the insert path copies whatever it is given.

Take an example. Suppose a row ("t1", "running", "video", "a.jpg") exists and the caller repeats `addTask("t1", "running", "video", "a.jpg")`. Today that leaves two rows, and `getByTaskId("t1")` then throws. With `addTask("t1", "completed", "video", "b.jpg", true)` the single existing row becomes status "completed" with topicImg "b.jpg". The table still holds one row for "t1", and `getByTaskId` returns it. If three rows for "t1" already exist from older calls, the same call leaves one updated row and deletes the other two. After that, `updateStatus` and `getTopicImgByTaskId` work again for that task.

Several comments become partly false and need mending. The file header should say that adding can also overwrite the stored job. The `getByTaskId` note should say that only the plain insert can create duplicates and that the replacing add keeps one row. The comment over `dao().insert` should say the duplicate insert applies only without the option. The `updateStatus` note refers to the duplicate exception via `getByTaskId`. That stays true, but it should point to the replacing add as the way out.

No new imports are needed. `List` is already imported, and `dao().delete` belongs to the same DAO whose `insert` and `update` are already used here. `DbHelperManager` only constructs the helper, and its construction is untouched.

A test should pin down several cases. The four-argument call still produces a second row for a repeated taskId. The replacing call on an empty table inserts exactly one row. On an existing row it keeps the same primary key and updates all three fields. With pre-existing duplicates it leaves exactly one row, so `getByTaskId` no longer throws. Rows with other taskIds must be untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local table of cloud render jobs keyed by a taskId string. addTask inserts a job,
+ * Keeps a local table of cloud render jobs keyed by a taskId string. addTask inserts a job, or
+ * with replaceExisting set overwrites the job already stored under that taskId,
  * getByTaskId and updateStatus read or change a single job, and listRunning and deleteCompleted
  * select jobs by the status strings defined in DbCloudRenderTaskEntity.
  */
@@ -24,8 +25,8 @@
      */
     public DbCloudRenderTaskEntity getByTaskId(String taskId) {
         // unique() returns null when no row has this taskId and throws when more than one does.
-        // Because addTask inserts without checking for an existing row, callers must keep each
-        // taskId to a single row.
+        // The plain addTask inserts without checking for an existing row, so callers must keep
+        // each taskId to a single row, for example by adding with replaceExisting set to true.
         return queryBuilder().where(DbCloudRenderTaskEntityDao.Properties.TaskId.eq(taskId))
                 .unique();
     }
@@ -67,12 +68,38 @@
      * 添加一个任务
      */
     public void addTask(String taskId, String status, String type, String topicImg) {
+        addTask(taskId, status, type, topicImg, false);
+    }
+
+    /**
+     * 添加一个任务，replaceExisting为true时覆盖同taskId的已有任务
+     */
+    public void addTask(String taskId, String status, String type, String topicImg, boolean replaceExisting) {
+        if (replaceExisting) {
+            List<DbCloudRenderTaskEntity> existing = queryBuilder()
+                    .where(DbCloudRenderTaskEntityDao.Properties.TaskId.eq(taskId))
+                    .list();
+            if (!existing.isEmpty()) {
+                // Keeps the first row returned, overwrites its fields and drops any further rows
+                // with the same taskId, so getByTaskId sees a single row afterwards.
+                DbCloudRenderTaskEntity stored = existing.get(0);
+                stored.setStatus(status);
+                stored.setType(type);
+                stored.setTopicImg(topicImg);
+                dao().update(stored);
+                for (int i = 1; i < existing.size(); i++) {
+                    dao().delete(existing.get(i));
+                }
+                return;
+            }
+        }
         DbCloudRenderTaskEntity entity = new DbCloudRenderTaskEntity();
         entity.setTaskId(taskId);
         entity.setStatus(status);
         entity.setType(type);
         entity.setTopicImg(topicImg);
-        // Inserts a new row on every call, even when a row with the same taskId is already stored.
+        // Without replaceExisting this inserts a new row on every call, even when a row with the
+        // same taskId is already stored.
         dao().insert(entity);
     }
 
@@ -91,7 +118,7 @@
     public void updateStatus(String taskId, String status) {
         // Loads the row, changes its status and writes the whole entity back. When no task
         // matches, nothing happens, and duplicate taskIds raise the same exception as in
-        // getByTaskId.
+        // getByTaskId; adding with replaceExisting set collapses such duplicates.
         DbCloudRenderTaskEntity entity = getByTaskId(taskId);
         if (entity != null) {
             entity.setStatus(status);
